After a group is created, the server's reply already carries the group's maximum member count, its current member count and the full member list, with each member's uid, avatar, nickname, in-group nickname and role. Callers cannot read any of that. The only way to see it is the debug text. So a screen that has just created a group has to fetch the members again, or guess them. The reply should expose these values to callers, read-only. The comments that say they are unreadable should also be corrected.

Today the reply type, Response, declares six fields: groupId, groupName, groupAvatar, maxMemberCount, groupMemberCount and groupMemberList. It offers getters for only the first three: getGroupAvatar, getGroupId and getGroupName. The nested GroupMemberListDTO has five private fields (userUid, userAvatar, userNickname, nicknameInGroup, role) and no accessors at all. Its own comment says its fields can be read only through toString. The header comment says the same about the counts and member list. The deserialiser fills these fields from the reply, and then nothing outside the class can reach them.

This matters for the screen that invites friends into a new group. It builds a list of Request entries from the chosen friend, posts the create call with setUserUid and setGroupMemberParams, and in onSucceed takes result.getData() as a Response. With the current type, that callback learns the new group's id, name and avatar, and nothing else. To show "2 of 500 members" or render the member row right away, it would have to make a second request, even though the data has already arrived.

The gap is in access, not in data. So the fix is plain getters: getMaxMemberCount, getGroupMemberCount and getGroupMemberList on Response, and one getter per field on GroupMemberListDTO. I keep the fields private and add no setters. The reply is meant to be read, and the existing three getters already follow this read-only pattern. Keeping each field's name and type unchanged also keeps the JSON mapping unchanged, so nothing about what the server sends or how it is parsed moves.

I considered making the fields public, since that would be shorter. It would break the style of the file, where every field is private. It would also let callers mutate a parsed reply. Another option the code suggests is to parse the toString output, which is obviously not an API. Getters are the only choice that fits.

Take an example reply with groupId "g1", maxMemberCount 500, groupMemberCount 2 and a two-entry groupMemberList, where the second member has role 0. Under the present lines, a caller holding that Response can call getGroupId and get "g1". The 500, the 2 and the members show up only inside the string "...maxMemberCount=500, groupMemberCount=2, groupMemberList=[GroupMemberListDTO{...}, ...]". With the new getters, getMaxMemberCount returns 500 and getGroupMemberCount returns 2. getGroupMemberList returns the two-element list, and getGroupMemberList().get(1).getRole() returns 0. The toString output itself stays exactly as it is.

There are edge cases. If the reply omits groupMemberList, the field stays null and the getter returns null. I return the field as it is rather than substituting an empty list, so the getter reports exactly what came back, just as the existing getters do for missing strings. The int counts and role default to 0 when absent, and callers should know that 0 can mean "not sent". The returned list is the parsed list itself, so a caller could modify it. That is acceptable for a one-shot reply object, and it matches how the request side stores the list it is given. I do not attach any meaning to role values. The class gives none, and guessing would be wrong.

Two comments become false and must be mended. The header comment says Response has getters only for id, name and avatar, and that counts and members appear only in toString. The GroupMemberListDTO comment says it has no getters. Both need to describe the new accessors. Nothing on the request side changes. Request, its constructor, the setters and the body type stay as they are, so the invite screen's existing calls still compile and behave the same.

A test should deserialise a sample JSON reply containing both counts and at least two members, and check that each new getter returns the parsed value. It should also check that the existing three getters and toString are unaffected. A second case should feed a reply without groupMemberList and assert that getGroupMemberList is null while getGroupMemberCount is 0.

@@ -2,8 +2,8 @@
  * Describes a JSON request to create a group at ApiPath.groupCreate, a package-access path this
  * class can reach because it shares the package. Chained setters fill the owner's uid and
  * nickname, the user uid, and a list of Request entries, one per member with a nickname and uid.
- * The reply maps to Response, which has getters only for the group id, name and avatar. Its counts
- * and member list appear only in its toString.
+ * The reply maps to Response, which has getters for the group id, name, avatar, both member counts
+ * and the member list, each member exposing its uid, avatar, nicknames and role.
  */
 package com.dalletor.imsdk.contact.api;
 
@@ -116,9 +116,21 @@
             return groupName;
         }
 
+        public int getMaxMemberCount() {
+            return maxMemberCount;
+        }
+
+        public int getGroupMemberCount() {
+            return groupMemberCount;
+        }
+
+        public List<GroupMemberListDTO> getGroupMemberList() {
+            return groupMemberList;
+        }
+
         /**
-         * Holds one member of the created group. With no getters, its fields can be read here only
-         * through toString.
+         * Holds one member of the created group. Its fields are read-only: they are filled from the
+         * reply and exposed through getters.
          */
         public static class GroupMemberListDTO {
 
@@ -127,6 +139,26 @@
             private String userNickname;
             private String nicknameInGroup;
             private int role;
+
+            public String getUserUid() {
+                return userUid;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public String getNicknameInGroup() {
+                return nicknameInGroup;
+            }
+
+            public int getRole() {
+                return role;
+            }
 
             @Override
             public String toString() {
